Comparing a LogRequest with any other subclass of AbstractLogRequest throws a ClassCastException instead of returning false. This breaks the equals contract. It also makes mixed collections fragile: a hash set or map holding several kinds of AbstractLogRequest can blow up whenever two entries land in the same bucket and get compared. LogRequest.equals should return false for any object that is not a LogRequest, and keep its current behaviour for identical objects, null and real LogRequest values. The class description should state the rule plainly.

The type check in equals is wider than the cast that follows it. The method first tests `o instanceof AbstractLogRequest` and then casts straight to `LogRequest`. Any other subclass of AbstractLogRequest passes the test and then fails the cast with a ClassCastException. The comment above the cast even says the comparison "requires it to be a LogRequest", but the code throws rather than rejecting. The equals contract wants false for unrelated objects, never an exception.

Take two examples. Say `a` is a LogRequest and `b` is some other AbstractLogRequest. Today `a.equals(b)` passes the instanceof test, hits `(LogRequest) o` and throws. After the fix the check is `o instanceof LogRequest`, so the same call returns false. With `a.equals(null)`, null fails instanceof under both versions and the result is false. With `a.equals(a)` the identity shortcut returns true in both versions.

There is a second reason to care beyond direct calls. Hash-based collections call equals only when hashes collide. Code that puts several AbstractLogRequest kinds into one HashSet would therefore work most of the time and throw only on an unlucky collision. That kind of intermittent failure is hard to trace back to this method, so the fix matters more than the rarity of direct cross-type comparisons suggests.

I could fix this by changing only the instanceof target and leaving the nested pyramid as it is. But the nesting is what hid the mismatch: the check and the cast sit several lines apart, inside layers of ifs, some of which carry their own local copies of the other object's fields. I'd rather restate equals as a flat run of guards. First the identity shortcut, then the type check next to the cast, then each field group rejecting early. Each reject path then visibly returns false, and the cast is visibly guarded by the test just above it. The comparisons stay in the same order as before: request time, uptime, clientInfo, logSource, logSourceName, logEvents. Which fields get compared and how nulls are treated do not change.

The null handling for logSource and logSourceName must keep its meaning: two nulls are equal, and one null against a value is unequal. The ternaries keep the same shape with the results negated, so `this.logSource == null ? other.logSource != null : !this.logSource.equals(other.logSource)` rejects exactly the cases the old condition failed to accept. clientInfo and logEvents are still compared with a direct `.equals`, as they are now. Whether those two can be null is a separate question that this change does not touch.

The constant tier check reads `qosTier.equals(qosTier)` on the same `QosTier.DEFAULT` reference, so it can only ever be true. Both sides always carry the same tier, so there is nothing to compare. The flat version ends by returning the logEvents comparison, with a comment saying why the tier needs no check. hashCode and toString still fold in `QosTier.DEFAULT`, and that is unaffected.

hashCode needs no change. It already depends only on the six fields and the constant tier. Narrowing the set of objects that can be equal cannot break "equal implies same hash". Two LogRequests with equal fields are still equal and still hash alike. The only visible difference for callers is that comparing against a different AbstractLogRequest subclass now yields false instead of throwing. The class header currently says only that requests with equal fields compare equal, so I'll extend it to say that only another LogRequest can be equal.

A test should pin down several cases. A LogRequest compared with another AbstractLogRequest subclass returns false and throws nothing, and the reverse direction should be checked if that subclass allows it. Two LogRequests built from identical arguments, including null logSource and logSourceName, are equal and share a hashCode. Changing any single field, such as requestUptimeMs from 1 to 2 or logSourceName from null to "x", makes them unequal. Comparing against null returns false. A HashSet holding a LogRequest and a different subclass must accept both without error.

@@ -2,7 +2,8 @@
  * Value object for one batch of log events, holding wall-clock and uptime timestamps, client info,
  * an optional log source id and name, and a QoS tier that is always QosTier.DEFAULT. equals,
  * hashCode and toString cover the same six fields plus that constant tier, so requests with equal
- * fields compare equal and hash alike.
+ * fields compare equal and hash alike. Only another LogRequest can be equal; any other object,
+ * including other AbstractLogRequest subclasses, compares unequal.
  */
 package unnamed;
 
@@ -28,33 +29,30 @@
 
     @Override
     public final boolean equals(Object o) {
-        if (o != this) {
-            if (o instanceof AbstractLogRequest) {
-                // The other object is cast to LogRequest after the AbstractLogRequest check, so
-                // the comparison requires it to be a LogRequest.
-                LogRequest other = (LogRequest) o;
-                if (this.requestTimeMs == other.requestTimeMs && this.requestUptimeMs == other.requestUptimeMs
-                        && this.clientInfo.equals(other.clientInfo)) {
-                    Integer logSource = other.logSource;
-                    // logSource and logSourceName may be null; two nulls count as equal.
-                    if (this.logSource == null ? logSource == null : this.logSource.equals(logSource)) {
-                        String logSourceName = other.logSourceName;
-                        if ((this.logSourceName == null ? logSourceName == null
-                                : this.logSourceName.equals(logSourceName))
-                                && this.logEvents.equals(other.logEvents)) {
-                            // Both sides use the same constant tier, so this check always passes
-                            // once the fields match.
-                            QosTier qosTier = QosTier.DEFAULT;
-                            if (qosTier.equals(qosTier)) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
+        if (o == this) {
+            return true;
+        }
+        // Only a LogRequest carries these fields. Any other AbstractLogRequest, like any other
+        // object or null, is simply unequal instead of failing the cast.
+        if (!(o instanceof LogRequest)) {
             return false;
         }
-        return true;
+        LogRequest other = (LogRequest) o;
+        if (this.requestTimeMs != other.requestTimeMs || this.requestUptimeMs != other.requestUptimeMs
+                || !this.clientInfo.equals(other.clientInfo)) {
+            return false;
+        }
+        // logSource and logSourceName may be null; two nulls count as equal.
+        if (this.logSource == null ? other.logSource != null : !this.logSource.equals(other.logSource)) {
+            return false;
+        }
+        if (this.logSourceName == null ? other.logSourceName != null
+                : !this.logSourceName.equals(other.logSourceName)) {
+            return false;
+        }
+        // Both sides use the same constant tier, so once the other fields match there is
+        // nothing left to compare.
+        return this.logEvents.equals(other.logEvents);
     }
 
     @Override
